The lunar day lookup says a month runs "up to 29 or 30" days, but callers cannot tell which. A day view showing lunar day 29 cannot know whether tomorrow is day 30 or day 1 of the next month. We need a way to ask how many days the lunar month holding a given calendar day has. It must count local days exactly as the lunar day lookup does, so the two always agree.

Today getLDate turns the end of the calendar day in the calendar's own zone into a Julian Day. From that it estimates the index k of the mean new moon. It then moves k down while newMoonMillis(k) is at or after dayEnd, and up while newMoonMillis(k + 1) is still before dayEnd. The lunar day is the local-date distance from that new moon plus one. The next new moon, k + 1, is already in hand during the search, but it is thrown away. So the file knows where the month ends and does not let anyone ask. Today the only way to get the month length is to call getLDate day after day and watch for the drop back to 1. Each call repeats the whole search.

I want a public static getMonthLength(Calendar) that returns the local-day distance between the new moon k and the new moon k + 1. The k search is the part both methods need, so I move it unchanged into a private lastNewMoonIndex(long dayEnd). getLDate then calls it with its own dayEnd, and its result does not change. I keep the new method in the same local-day terms. It builds the start of cal's day in cal's zone, steps one day forward to get the end instant, and converts both new moons with localEpochDay in that zone. Because localEpochDay reads only the local year, month and day, DST shifts cannot add or drop an hour's worth of day. I also consider calling getLDate on a day some way ahead and looking at the answer. That hides the rule behind an arithmetic trick, and it runs the search twice, so I prefer sharing the index.

The result must match getLDate. The last day of the month is the day before the local date of new moon k + 1. For that day getLDate gives localEpochDay(thatDay) − localEpochDay(newMoon k) + 1, which equals localEpochDay(newMoon k + 1) − localEpochDay(newMoon k). That is exactly the new method's return value. A synodic month lies well between 29 and 30 whole days. The local dates of two instants that far apart therefore differ by 29 or 30, so the javadoc may promise those two values. A new moon at the exact instant of midnight counts for the day it begins. That is true in both methods, because both use the same strict comparison against dayEnd.

Here is an example. In the test setup, getLDate gives 30 for 2025-01-28 and 1 for 2025-01-29. Today nothing answers "how long is the month holding 2025-01-28?" With the new method the answer must be 30, since a day numbered 30 exists and the length cannot exceed 30. For 2025-01-29 the new method returns the span to the following new moon instead. Tests should pin both of these in the same zone the existing cases use. They should also check that for a sample of days, getLDate on the day before the next day-1 equals getMonthLength.

The current callers pass DEFINE.SHOW_DATE and use only getLDate, and they stay untouched. I leave their Calendar unchanged because I only read fields from it. The javadoc of getLDate stays true as written.

@@ -30,7 +30,44 @@
 		nextDay.add(Calendar.DATE, 1);
 		long dayEnd = nextDay.getTimeInMillis();
 
-		// The last new moon before the end of the day.
+		int k = lastNewMoonIndex(dayEnd);
+
+		Calendar newMoon = Calendar.getInstance(zone);
+		newMoon.setTimeInMillis(newMoonMillis(k));
+		int days = (int) (localEpochDay(dayStart) - localEpochDay(newMoon));
+		return new LunaDate(days + 1);
+	}
+
+	/**
+	 * Returns the length in days, 29 or 30, of the lunar month that holds cal's calendar day in
+	 * cal's time zone, counted in the same local days as getLDate: the month's last day is the one
+	 * for which getLDate gives this number.
+	 */
+	public static int getMonthLength(Calendar cal) {
+		TimeZone zone = cal.getTimeZone();
+		Calendar nextDay = Calendar.getInstance(zone);
+		nextDay.clear();
+		nextDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		nextDay.add(Calendar.DATE, 1);
+		int k = lastNewMoonIndex(nextDay.getTimeInMillis());
+
+		Calendar newMoon = Calendar.getInstance(zone);
+		newMoon.setTimeInMillis(newMoonMillis(k));
+		Calendar nextNewMoon = Calendar.getInstance(zone);
+		nextNewMoon.setTimeInMillis(newMoonMillis(k + 1));
+		return (int) (localEpochDay(nextNewMoon) - localEpochDay(newMoon));
+	}
+
+	/** Days since 1970-01-01 of the calendar's local date, free of DST shifts. */
+	private static long localEpochDay(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MS;
+	}
+
+	/** Index k of the last new moon that falls before the instant dayEnd. */
+	private static int lastNewMoonIndex(long dayEnd) {
 		double jdEnd = JD_UNIX_EPOCH + (double) dayEnd / DAY_MS;
 		int k = (int) Math.floor((jdEnd - JDE_K0) / SYNODIC_MONTH);
 		while (newMoonMillis(k) >= dayEnd) {
@@ -39,19 +76,7 @@
 		while (newMoonMillis(k + 1) < dayEnd) {
 			k++;
 		}
-
-		Calendar newMoon = Calendar.getInstance(zone);
-		newMoon.setTimeInMillis(newMoonMillis(k));
-		int days = (int) (localEpochDay(dayStart) - localEpochDay(newMoon));
-		return new LunaDate(days + 1);
-	}
-
-	/** Days since 1970-01-01 of the calendar's local date, free of DST shifts. */
-	private static long localEpochDay(Calendar cal) {
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		return utc.getTimeInMillis() / DAY_MS;
+		return k;
 	}
 
 	private static long newMoonMillis(int k) {
